On the ward list, a ward's renew control only works once the renewal price has come back from the server. If the user taps it before that, for example right after the list appears and while the price request is still in flight, they get a short "网络错误！" notice and nothing else. They have to wait an unknown time and tap again. Instead, a tap that arrives without a price should ask the server for the price, show a loading indicator, and open the payment popup for that ward once the price arrives. If that request fails or the server still gives no price, the user should get a short notice and stay on the list, not have the screen closed.

The renewal callback checks `mMoney` right after it stores `mWard_id`. `mMoney` starts at 0, and only `actCodePriceHandler` fills it in, on a successful price response. That price request goes out only from the list handler, after a successful list load. This leaves a window between the list appearing and the price arriving. A renew tap in that window lands in the `mMoney == 0` branch and gets `T.show(..., "网络错误！", 0)`. No new request is made. The tap is simply lost, and the message blames the network even when the network is fine and the answer just has not come back yet. The same branch catches the case where the server answers with error code 0 and a price of 0.

I want a tap without a price to ask for one and then go on by itself. I need somewhere to remember which ward the tap was for. I add an int field, `mPendingWardId`, that holds -1 when no tap is waiting. An int fits because the callback gets `ward_id` as an int and gives it back the same way. `mWard_id` cannot do the job: it holds the text form, it starts at "0", and the payment buttons read it, so using it as a "waiting" marker would mix two meanings.

The price request is built in one place today, inline in the list handler, where it creates the `ActCodePricesBean`, encodes it, and calls `JsonCmd.actCodePrice`. The tap path needs the same request. I move those four lines into a small `requestActCodePrice()` method and call it from both places, so the request cannot drift between them. Both calls use `strPhone`, which `getBabyMessageList` has already refreshed before any list response can arrive. The comment above the list call said the price is requested only after a list load. That is no longer true, so I correct it.

In the callback, the `mMoney == 0` branch now checks the network first. Without a connection it shows "当前无网络！", the text the callback already uses for that case when a price is known. With a connection it stores the ward in `mPendingWardId`, and if nothing was waiting before, it shows the progress dialog with the `loading` string the delete flow already uses and sends the price request. If a request is already waiting, a second tap only updates which ward is waiting and sends no second request. This also keeps a single progress dialog on screen. The branch where `mMoney` is nonzero does not change, so a tap after the price has arrived behaves exactly as before.

When the price arrives in `actCodePriceHandler` case 0, `mMoney` is stored as before. Then, if a ward is waiting, I clear the marker, hide the dialog, and call `mCallback.click(null, wardId)`. Calling the callback again means the popup is built by the existing code, with its three payment buttons, its anchor, and its message. I do not copy that code or move it into a new method, since moving it would be a large churn for no change in behaviour. Passing null for the view is safe because the callback body never reads `v`. It only uses `ward_id`.

There is one trap. If the server answers with error code 0 and a price of 0, calling the callback again would land in the zero branch and send another request, and this would repeat without end. So the handler calls the callback only when `mMoney != 0`. Otherwise it shows "网络错误！" itself and stops, which is the same notice the user gets today for that tap.

For failures, the handler today calls `getTostShow` for a nonzero error code and for what 1. `getTostShow` finishes the screen when its button is pressed. That is too harsh for a renewal the user just asked for. It also ends the screen the user is actively working in. I add `failPendingRenewal()`. If a ward is waiting, it clears the marker, hides the progress dialog, shows the short "网络错误！" notice, and returns true. If nothing is waiting, it returns false, and the handler then calls `getTostShow` exactly as today. So the price failure after a list load with no tap waiting still ends the screen, as it does now.

Here is one edge case. A list reload, for example after a delete or from `onResume`, also sends a price request. If a tap is waiting when that response comes back, the response serves the tap, which is what the user wants. If that reload's price request fails while a tap is waiting, the short notice is shown and the screen stays open, where today it would close. I accept that, because a user who is waiting on a renewal should not be thrown out of the screen. A second response arriving after the pending tap has been served only sets `mMoney` again, which does no harm.

Two examples make the change concrete. First, the list is shown, the price request is still in flight, and the user taps renew on ward 12. Today that gives "网络错误！" and nothing more. With the change, `mPendingWardId` becomes 12 and the loading dialog appears. When the price comes back as 30, the dialog closes and the popup opens with "保护您的宝贝只需30.0元每年", and the payment buttons carry ward_id "12". Second, the same tap happens, but the server returns a price of 0. Today that tap gives "网络错误！". With the change, the user sees the loading dialog and then "网络错误！", with no loop and the screen still open.

One case changes on purpose. With no price and no connection, today's text is "网络错误！". It becomes "当前无网络！", which is the accurate message and matches what the callback already says when a price is known but the connection is gone.

The comment on `mMoney` said that a 0 price makes the callback refuse the popup. It now says that a 0 price makes the callback fetch the price first, and the comment in the callback says the same. `mPendingWardId` gets its own comment that explains the -1 value.

A test should pin down several things. A tap with `mMoney` at 0 and a working network sends exactly one price request, even after two taps, and opens the popup for the last-tapped ward once a nonzero price arrives. A zero price with a waiting tap gives one notice and no further request. A failed price response with a waiting tap hides the dialog and leaves the activity running. A failed price response with nothing waiting still goes through `getTostShow`. Nothing in the `uses` callers changes, since they only start this activity.

@@ -82,8 +82,10 @@
     //续费
     private int time_id = 1;
     // Renewal price from actCodePriceHandler; 0 means no price has arrived yet, and then the
-    // renewal callback refuses to open the payment popup.
+    // renewal callback asks for the price first and opens the payment popup once it arrives.
     private float mMoney = 0;
+    // Ward id of a renewal tap that is waiting for the price; -1 when no tap is waiting.
+    private int mPendingWardId = -1;
     private PopupWindowAllViewCustom mPopupWindowAllViewCustom;
     private List<CodePrices> prices = new ArrayList<CodePrices>();
     
@@ -212,12 +214,9 @@
                     add_baby_true_tv.setVisibility(View.VISIBLE);
                     mBaby_list.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
-                    // The price request is sent only after a successful list load, so mMoney is
-                    // refreshed on each reload.
-                    ActCodePricesBean actCodePricesBean = new ActCodePricesBean();
-                    actCodePricesBean.setPhone(strPhone);
-                    String url = CommonBase64.getBase64String(actCodePricesBean);
-                    JsonCmd.actCodePrice(BabyListActivity.this, actCodePriceHandler,url);
+                    // The price is requested after each successful list load, so mMoney is
+                    // refreshed on each reload; a renewal tap without a price requests it too.
+                    requestActCodePrice();
                     break;
                 default:
                     // A nonzero error code is shown through getTostShow, whose button also closes
@@ -434,10 +433,20 @@
             public void click(View v, int ward_id) {
                 
             	mWard_id = ward_id+"";
-            	// A price of 0 counts as "no price received", so the user sees a network error
-            	// instead of a payment popup.
+            	// A price of 0 counts as "no price received": the price is requested again and the
+            	// payment popup for this ward opens when it arrives.
             	if(mMoney == 0 ){
-            		T.show(BabyListActivity.this, "网络错误！", 0);
+            		if(!CheckNetworkUtils.isNetworkConnected(BabyListActivity.this)){
+            			T.show(BabyListActivity.this, "当前无网络！", 0);
+            		}else{
+            			boolean requesting = mPendingWardId != -1;
+            			mPendingWardId = ward_id;
+            			// A second tap while waiting only changes the ward; one request is enough.
+            			if(!requesting){
+            				CommonDialog.showProgressDialog(BabyListActivity.this, getResources().getString(R.string.loading));
+            				requestActCodePrice();
+            			}
+            		}
             	}else{
             		if(!CheckNetworkUtils.isNetworkConnected(BabyListActivity.this)){
             			T.show(BabyListActivity.this, "当前无网络！", 0);
@@ -531,15 +540,31 @@
                     // Stores the price that the renewal callback checks and shows.
                     mMoney = res.getPrice();
                     Log.e("mMoney=" , mMoney+"");
+                    // A waiting renewal tap goes on now; a price still at 0 ends it with a notice
+                    // instead of requesting again.
+                    if(mPendingWardId != -1){
+                        int wardId = mPendingWardId;
+                        mPendingWardId = -1;
+                        CommonDialog.hideProgressDialog();
+                        if(mMoney != 0){
+                            mCallback.click(null, wardId);
+                        }else{
+                            T.show(BabyListActivity.this, "网络错误！", 0);
+                        }
+                    }
                     break;
                 default:
-                    getTostShow(getResources().getString(R.string.network_error));
+                    if(!failPendingRenewal()){
+                        getTostShow(getResources().getString(R.string.network_error));
+                    }
                     break;
                 }
                 break;
 
             case 1:
-                getTostShow((String) msg.obj);
+                if(!failPendingRenewal()){
+                    getTostShow((String) msg.obj);
+                }
                 break;
             default:
                 break;
@@ -549,6 +574,28 @@
     });
     
   
+    /**
+     * 请求续费价格
+     */
+    private void requestActCodePrice() {
+        ActCodePricesBean actCodePricesBean = new ActCodePricesBean();
+        actCodePricesBean.setPhone(strPhone);
+        String url = CommonBase64.getBase64String(actCodePricesBean);
+        JsonCmd.actCodePrice(BabyListActivity.this, actCodePriceHandler,url);
+    }
+    
+    // Ends a renewal tap that was waiting for a price which did not come; the screen stays open.
+    // Returns false when no tap was waiting, so the caller handles the error as before.
+    private boolean failPendingRenewal() {
+        if(mPendingWardId == -1){
+            return false;
+        }
+        mPendingWardId = -1;
+        CommonDialog.hideProgressDialog();
+        T.show(BabyListActivity.this, "网络错误！", 0);
+        return true;
+    }
+    
     // Shows the shared popup with only an OK button; pressing it closes the popup and finishes the
     // screen, so every error shown this way ends the screen.
     private void getTostShow(String message){
